The drop-in service starts the payment call and the action-details call, but nothing outside it can tell whether either is still running. A screen hosting the drop-in hears only the final outcome, so it has no sound basis for showing progress or holding back its own navigation in the meantime.

Let the service expose, as `callsInProgress`, an observable value that can also be read at any moment. It should say which of these two calls are running, stay right when they overlap, and clear however a call ends. Submitting, sending details and outcome delivery should work as before. Removing a stored card is out of scope.

Today `onSubmit` and `onAdditionalDetails` each launch a coroutine on `Dispatchers.IO` and return. The `Job` that `launch` hands back is dropped on the spot, and that is the only object that knows when the work ends. The sole signal going outwards is `emitResult`, which invokes `resultListener` once there is an outcome. Between the submit and that moment, the service holds no record that anything is happening.

A host could try to work it out itself by setting a flag when it submits and clearing it in the listener. That breaks as soon as a coroutine ends without emitting, for instance because it is cancelled or throws, since the flag then stays up for good. It also fails for a screen that attaches halfway through, because it never saw the submit. The service starts both coroutines, so it is the right place to keep the record.

I considered a second callback beside `resultListener`, as that is the pattern already here. A callback only reports changes, though, so a late observer would still not know the current state, and it would run on whatever thread the coroutine happens to finish on. A `StateFlow` answers both points: it always has a current value, and each collector chooses its own context. It comes from the coroutines library the class already uses, so no new dependency is needed.

A plain boolean would be smaller but wrong under overlap. If a payment and a details call run together and the first to finish sets the flag to false, the service looks idle while the other is still going. A count would fix that but lose which call is running, and a host may well want different wording for paying and for confirming. I therefore keep a list with one entry per running call, of a small enum with the values `Payment` and `ActionDetails`. An empty list means that neither call is running.

Take a single submit. At present `onSubmit` returns and there is nothing to read until an outcome arrives. Afterwards the value goes from an empty list to `[Payment]` before `onSubmit` returns, unless the call has already ended by then, and back to empty when the coroutine completes. With a details call started while the payment runs, it reads `[Payment, ActionDetails]`, and when the payment ends first it reads `[ActionDetails]`. Two overlapping payments give `[Payment, Payment]`, and one ending leaves `[Payment]`, because subtracting an element from a list removes only one occurrence. Since equal entries are interchangeable, the order of the list is not something to promise, and the comment should say so.

Clearing belongs in `invokeOnCompletion` on the launched job. It runs after normal completion, failure and cancellation alike, and it runs immediately if the job is already finished, so a launch into a cancelled scope leaves no stale entry. The entry has to go in before the launch; otherwise a very quick call could try to remove itself before it was recorded. Starts and completions can happen on different threads, so both changes go through `update`, which retries atomically.

Both entry points need the same bookkeeping, so one private helper does it and keeps `Dispatchers.IO`, and the two functions keep their signatures and still return nothing. The drop-in stand-in calls `onSubmit` and `onAdditionalDetails` as plain statements, so it is unaffected. An outcome emitted from inside a coroutine, which is probably how both of them report, reaches the listener before that call's entry disappears. Removing a stored card is abstract at this level, so how that work is run is up to the subclass, and I leave it out rather than report something this class does not control.

A test should pin down that the value starts empty, names the right call while it is held open, and returns to empty after success, an exception and cancellation. The overlap case matters most: ending one of two calls must leave the other in place. Because a `StateFlow` conflates, such a test should hold the call open and read the value instead of expecting a collector to witness every short-lived state.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.prisarel.comapp.feature.shopping.adyen.AdyenDropInService
 
@@ -23,6 +27,14 @@
     @JvmField
     var resultListener: ((PaymentOutcome) -> Unit)? = null
 
+    private val mutableCallsInProgress = MutableStateFlow<List<DropInCall>>(emptyList())
+
+    /**
+     * The submitted payments and action details still being sent, one entry for each running call
+     * and in no promised order; empty when none is running. Removing a stored card is not counted.
+     */
+    val callsInProgress: StateFlow<List<DropInCall>> = mutableCallsInProgress.asStateFlow()
+
     fun emitResult(result: PaymentOutcome) {
         resultListener?.invoke(result)
     }
@@ -30,13 +42,28 @@
     /** The shopper submitted a payment method: MakePaymentCoroutine pays off the main thread. */
     @Suppress("UNCHECKED_CAST")
     fun onSubmit(state: ComponentState) {
-        launch(Dispatchers.IO, block = MakePaymentCoroutine(this as AdyenDropInService, state, null) as suspend CoroutineScope.() -> kotlin.Unit)
+        launchCall(
+            DropInCall.Payment,
+            MakePaymentCoroutine(this as AdyenDropInService, state, null) as suspend CoroutineScope.() -> kotlin.Unit,
+        )
     }
 
     /** The drop-in's action gave its details: PaymentResultCoroutine sends them on off the main thread. */
     @Suppress("UNCHECKED_CAST")
     fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-        launch(Dispatchers.IO, block = PaymentResultCoroutine(this as AdyenDropInService, actionComponentData, null) as suspend CoroutineScope.() -> kotlin.Unit)
+        launchCall(
+            DropInCall.ActionDetails,
+            PaymentResultCoroutine(this as AdyenDropInService, actionComponentData, null) as suspend CoroutineScope.() -> kotlin.Unit,
+        )
+    }
+
+    /** Runs the call off the main thread; it counts as in progress until its coroutine ends, in whatever way. */
+    private fun launchCall(call: DropInCall, block: suspend CoroutineScope.() -> kotlin.Unit) {
+        // Entered before the launch, so that a quick call cannot end before it is entered.
+        mutableCallsInProgress.update { running -> running + call }
+        launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            mutableCallsInProgress.update { running -> running - call }
+        }
     }
 
     abstract fun removeStoredPaymentMethod(method: StoredPaymentMethod)
@@ -50,6 +77,15 @@
 
 /** The payment ended with this result code. */
 data class StatusOutcome(@JvmField val resultCode: String) : PaymentOutcome()
+
+/** The calls the service reports as in progress. */
+enum class DropInCall {
+    /** The submitted payment is being made. */
+    Payment,
+
+    /** An action's details are being sent on. */
+    ActionDetails,
+}
 
 /** A call that did not go through. */
 class Failure
